The row of dots on the home weather box does not react well when the selected dot changes. The row always starts at its first dot and never moves by itself, so when the dots do not all fit, the selected one can sit outside the visible part until the user drags the row. The highlight also jumps abruptly from one dot to the next. Keep the selected dot in view, centred where the ends of the list allow, and let the colour blend between selected and unselected. Rows that fit must keep their layout.

HomeDots passes every entry of weatherHomeBoxDisplayModel.dots to a LazyRow, but it gives that LazyRow no state. The LazyRow therefore uses a default state that starts at item 0, and nothing in the function ever asks it to scroll. The isSelected flag matters only inside DotItem, where it picks a colour. As long as all dots fit, that is enough. Once the row is wider than its space, the selected dot can be off screen, and the indicator then fails at its one job.

The second weakness is in DotItem. The local colorTint is a plain if between BlueHigh and Grey300, and the background of a dot repeats the same if instead of using colorTint. A change of selection therefore swaps two colours within a single recomposition. With a row that starts to move, that abrupt swap would look even more out of place, so I treat both as one piece of work: making a change of selection easy to follow.

For the scrolling, HomeDots needs its own LazyListState and the position of the selected entry. I read dots once into a local, take indexOfFirst on isSelected, and start a LaunchedEffect keyed on the list state, that index and dots.size. Using the index as a key matters. A recomposition that leaves the selection and the number of dots alone does not restart the effect, so a user who drags the row is not pulled back every time the model is refreshed.

Calling animateScrollToItem with the index alone would be the shortest route, but it aligns the item with the start of the viewport. The neighbours before the selected dot would then disappear, and those neighbours are what tell the user where they are in the sequence. Centring is the better target. I compute it from layoutInfo: the offset of the dot plus half its size, minus the midpoint between viewportStartOffset and viewportEndOffset. Because it uses the measured size, it works for both size resources that typeSizeRes can choose.

That distance exists only for an item in visibleItemsInfo. If the dot is there, I pass the distance to animateScrollBy, which gives a short glide. If it is not there, I call scrollToItem first, which lays the dot out, then compute the distance and apply it with scrollBy, without animation. The same branch covers a first display where nothing has been measured yet, because scrollToItem waits for the first layout. The alternative of always animating would produce two movements for a distant dot, first to the edge and then back to the centre.

Take a viewport of 200 px, 20 dots of 20 px each and a spacing of 10 px, so that each dot starts 30 px after the previous one. With index 12 selected, the present row starts at scroll 0 and shows dots 0 to 6, while dot 12 begins at 360 px and cannot be seen. With the new behaviour, scrollToItem brings dot 12 to offset 0, the distance is 0 + 10 - 100 = -90, and scrollBy moves the row back by 90 px. Dot 12 then occupies 90 to 110 px, exactly around the centre.

If the selection then moves to index 13, that dot is already visible at offset 120. Its distance is 120 + 10 - 100 = 30, so the row glides by 30 px. If it moves to index 19 instead, the content ends at 590 px and the row cannot scroll past 390. The last dot then rests at 180 to 200 px, and the remaining 90 px of distance are not consumed. This is why the wording promises the centre only where the ends of the list allow it.

A row that fits does not move. Five dots with the same sizes need 140 px, so there is no scroll range, and the -60 px requested for index 0 has no effect. When no entry is selected, indexOfFirst returns -1 and the effect does nothing, which leaves the row at its current scroll position. An empty list takes the same path. If several entries were marked as selected, the row would follow the first of them, while each one would still be painted with BlueHigh.

For the colour, colorTint becomes the value of animateColorAsState, with the same two targets as before. The dot background has to read colorTint too, otherwise only the icons would blend and the circles would still jump. That also removes the repeated condition. Types other than DOT keep Color.Transparent behind their icon, so that part of the appearance is unchanged. The animation starts at its target value, so a dot that appears for the first time shows its final colour at once. Since items has no key, a dot is tied to its position, and the animated value at each position survives a new list with the same length.

I deliberately do not animate the size. The centring is measured once, and a dot that keeps growing during the scroll would end up off centre. There is a small remaining inaccuracy: if showSmall changes together with the selection, the effect may still read the sizes from the layout before that change, and the dot can then rest a few pixels away from the centre. It remains visible, so I accept this rather than delay the scroll by a frame.

The signatures of DotItem and HomeDots stay as they are, so callers do not need to change. The scrolling code goes into two private extension functions on LazyListState, which keeps the composable readable. The opening comment of the file says that selection only changes the colour, and that is no longer true for the row as a whole. It has to limit that statement to DotItem and mention the scrolling, and the documentation of HomeDots should mention it as well.

A Compose UI test should give HomeDots a narrow fixed width and a long list, select an entry far from the start, and check that it is displayed close to the centre. It should then select the last entry and check that it is fully visible. Further cases should cover a list without any selection, which must stay at its start, and a short list whose dots keep their positions when the selection changes. For the colour, pausing the test clock halfway through a change should show a value between Grey300 and BlueHigh, and letting it finish should show exactly BlueHigh.

@@ -2,23 +2,32 @@
  * Draws a row of indicators for the home weather box, one for each entry in the model's dots list.
  * HomeDots lays them out in a LazyRow with fixed spacing and vertical centring, and hands each
  * entry to DotItem. DotItem decides for each entry whether to paint a filled circle or a tinted
- * icon. Selection only changes the colour, BlueHigh or Grey300, while showSmall only changes the
- * size resource, so the two flags act independently.
+ * icon. In DotItem, selection only changes the colour, which blends between BlueHigh and Grey300,
+ * while showSmall only changes the size resource, so the two flags act independently. HomeDots also
+ * uses selection to scroll the row, so that the selected entry stays in view when the row is wider
+ * than the space it is given.
  */
 package es.zenritec.weatherapp.presentation.composable.home
 
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,7 +50,11 @@
     // When showSmall is true the small dot dimension is used; otherwise the item takes the
     // weatherboxCardHorizontalSpace dimension as both its width and height.
     val typeSizeRes = if (dotSize) R.dimen.infoboxWeatherDotSmall else R.dimen.weatherboxCardHorizontalSpace
-    val colorTint = if (isSelected) BlueHigh else Grey300
+    // Blends between the two colours when the selection changes. A dot that appears for the first
+    // time starts directly with its final colour.
+    val colorTint by animateColorAsState(
+        targetValue = if (isSelected) BlueHigh else Grey300
+    )
 
     // Dots are clipped to a circle and filled with the selection colour, while other types keep a
     // transparent background so only their icon shows.
@@ -56,11 +69,7 @@
                         dimensionResource(id = typeSizeRes)
                 }
             )
-            .background(
-                if (isDot)
-                    if (isSelected) BlueHigh else Grey300
-                else Color.Transparent
-            ),
+            .background(if (isDot) colorTint else Color.Transparent),
         contentAlignment = Alignment.TopStart
     ) {
         // Non-dot types draw their drawable as an icon tinted with the same selection colour and
@@ -82,29 +91,65 @@
 
 /**
  * Renders one DotItem for each element of weatherHomeBoxDisplayModel.dots, in list order, so an
- * empty list produces an empty row.
+ * empty list produces an empty row. When the dots do not all fit, the row scrolls to keep the first
+ * selected one as close to the centre as the ends of the list allow.
  */
 @Composable
 fun HomeDots(
     modifier: Modifier,
     weatherHomeBoxDisplayModel: WeatherHomeBoxDisplayModel
 ) {
+    val dots = weatherHomeBoxDisplayModel.dots
+    val selectedIndex = dots.indexOfFirst { it.isSelected }
+    val listState = rememberLazyListState()
+
+    // Runs again only when the selection or the number of dots changes, so a row that the user has
+    // dragged is left alone. Without a selected dot the row keeps its scroll position.
+    LaunchedEffect(listState, selectedIndex, dots.size) {
+        if (selectedIndex >= 0) {
+            listState.centreOnDot(selectedIndex)
+        }
+    }
+
     // The given modifier applies only to the row, and each item gets a fresh Modifier. Spacing
     // between items comes from the infoboxWeatherIndicatorsSpacedBy dimension rather than from
     // padding on the items.
     LazyRow(
         modifier = modifier.wrapContentWidth().wrapContentHeight(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.infoboxWeatherIndicatorsSpacedBy)),
         verticalAlignment = Alignment.CenterVertically,
         content = {
-            weatherHomeBoxDisplayModel.dots.let { dots ->
-                items(dots) { dot ->
-                    DotItem(
-                        modifier = Modifier,
-                        model = dot
-                    )
-                }
+            items(dots) { dot ->
+                DotItem(
+                    modifier = Modifier,
+                    model = dot
+                )
             }
         }
     )
 }
+
+/**
+ * Scrolls the row so that the dot at the given index sits at the centre of the viewport. A visible
+ * dot is reached with an animated scroll, any other dot is jumped to and then centred.
+ */
+private suspend fun LazyListState.centreOnDot(index: Int) {
+    val distance = distanceFromCentre(index)
+    if (distance != null) {
+        animateScrollBy(distance)
+    } else {
+        scrollToItem(index)
+        distanceFromCentre(index)?.let { scrollBy(it) }
+    }
+}
+
+/**
+ * Returns how many pixels the centre of the dot lies after the centre of the viewport, negative
+ * when it lies before it, or null when the dot is not among the visible items.
+ */
+private fun LazyListState.distanceFromCentre(index: Int): Float? {
+    val dot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+    return dot.offset + dot.size / 2f - viewportCentre
+}
